Screens that show a company work only with its full legal name. The short name (dwjc) is carried in every instance, but nothing uses it. The province, city and street address sit in three separate fields, so any screen that wants one readable address has to join them itself. That invites duplicated and inconsistent formatting, such as a province shown twice.

The class should offer two read-only views:
- a compact display name that falls back to the full name when no short name is set;
- a single-line address that skips blank parts and does not repeat what the street address already says.

The class holds sixteen fields and exposes a plain getter and setter for each. The only logic in it is toString and the Parcelable pair, which write and read the fields in one fixed order. Callers reach straight for getCompanyAllName when they fill a list row or a spinner. The short name in dwjc therefore travels through every parcel and is never shown. Any address display would have to combine province, city and companyAddress at the call site. Nothing in the class expresses how those fields belong together.

I want two derived views computed on demand: getDisplayName and getFullAddress. They are ordinary getters. They add no field and touch neither writeToParcel nor the private constructor. That matters because the parcel keeps no field names, and the write and read sequences must stay identical. Adding a stored field just to cache a display string would lengthen both sequences for no benefit. It would also be one more place where the order could drift.

getDisplayName returns dwjc, trimmed, when it has any non-whitespace text. Otherwise it returns companyAllName exactly as stored, which may itself be null or empty. I do not trim or rewrite the full name. Callers that already check it with Strings.isNullOrEmpty get the same value through this path as through getCompanyAllName. For an instance with dwjc " ABC " and companyAllName "ABC Trading Co., Ltd.", getDisplayName gives "ABC". With dwjc null or "   ", it gives "ABC Trading Co., Ltd.".

getFullAddress builds one line from province, city and companyAddress, in that order. Each part is trimmed and nothing is put between them, which fits addresses written as one continuous run of characters. A part is skipped when it is null or whitespace only. The tricky case is a companyAddress that already spells out its province or city, which address fields often do. So province is left out when companyAddress contains its trimmed text, and city is treated the same way.

I compare with contains rather than startsWith. An address like "辽宁省大连市中山区某路1号" with province "辽宁省" and city "大连市" shows why. startsWith would drop the province and still prepend the city, because the address does not start with the city. The result would be "大连市辽宁省大连市…". With contains, both are dropped and the address comes out unchanged. With companyAddress "中山区某路1号" and the same province and city, the result is "辽宁省大连市中山区某路1号".

When all three parts are blank, the method returns null rather than an empty string. That matches how the other string getters report "not set" and keeps a caller's null-or-empty check meaningful. A blank companyAddress never suppresses province or city, because the containment check only runs when the address has text.

Both methods rely on a small private static hasText check: non-null and not empty after trimming. I keep it private so it does not become part of the class's surface. I also considered a public constructor or a placeholder factory, since the class header stresses that new is unavailable to outside code. But the visible gap is in presenting data that already arrives, not in creating instances, so I leave construction alone. The class header comment should mention the two derived views and say that they are never parcelled. A later reader should not mistake them for fields that need matching writeInt or writeString calls.

Nothing that callers use today changes. getCompanyAllName, getId and every setter keep their behaviour. toString still prints only the sixteen stored fields. The parcel layout is untouched. Tests should pin down several cases:
- the dwjc fallback for null, empty and whitespace-only values, and the trimming of a present dwjc;
- the null result of getFullAddress when everything is blank;
- each of province and city being skipped independently when the address contains it;
- a blank province or city simply disappearing, with no separator artefacts.
A round trip through a Parcel that still yields the same derived values would confirm that nothing depends on state outside the sixteen fields.

@@ -4,6 +4,8 @@
  * so outside code cannot use new; it gets instances through CREATOR and changes them with the
  * setters. writeToParcel and that constructor interleave writeString and writeInt in one fixed
  * sequence. The parcel keeps no field names or types, so both sequences must stay identical.
+ * getDisplayName and getFullAddress are read-only views derived from the stored fields on
+ * demand; they are never written to the parcel and need no matching read.
  */
 package com.valroria.dlinsurance.obj.data;
 
@@ -132,6 +134,26 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Joins province, city and companyAddress into one line for display. Blank parts are skipped,
+     * and province or city is left out when companyAddress already contains it. Returns null when
+     * all three are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasAddress = hasText(companyAddress);
+        if (hasText(province) && !(hasAddress && companyAddress.contains(province.trim()))) {
+            sb.append(province.trim());
+        }
+        if (hasText(city) && !(hasAddress && companyAddress.contains(city.trim()))) {
+            sb.append(city.trim());
+        }
+        if (hasAddress) {
+            sb.append(companyAddress.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public int getCompanyScope() {
         return companyScope;
     }
@@ -162,6 +184,17 @@
 
     public void setDwjc(String dwjc) {
         this.dwjc = dwjc;
+    }
+
+    /**
+     * Returns the short name (dwjc), trimmed, when one is set, otherwise companyAllName as stored,
+     * so lists can show a compact name without losing companies that lack a short name.
+     */
+    public String getDisplayName() {
+        if (hasText(dwjc)) {
+            return dwjc.trim();
+        }
+        return companyAllName;
     }
 
     public String getCompanyCode() {
@@ -278,4 +311,11 @@
         telephone = in.readString();
     }
 
+    /**
+     * True when value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
